The emoji index test only covers two items whose codepoint sequences have nothing in common. Nothing checks what happens when one sequence is the beginning of another, or when two sequences share their first codepoints and then part, although real emoji overlap this way constantly. The single-codepoint item is also only checked for being present, not for being the right item. Cover overlapping sequences, independent of item order where one begins the other, and check items by id, so that an index that loses or mixes up items is caught. Existing expectations must keep holding.

The indexing test builds a storage from two items: one with id 0x263A and the single codepoint 0x263A, and a family with id 0x1F46A and the codepoints 0x1F468, 0x200D, 0x1F469. The two paths through the trie start at different codepoints, so they never touch. That is the easy case for a trie. The interesting work, finding an existing node and extending it without disturbing what it holds, is never exercised by these inputs.

There is a second gap in the same test. For the single-codepoint item it only asserts that some item sits on the node at 0x263A. If the index stored the family's item there by mistake, the node would still be non-null and the assertion would pass. Reading the id instead gives 0x1F46A where 0x263A is expected, and the mistake shows. The family's last node is already checked by id, so I want the same strength for both items.

The cases worth adding follow from how a trie goes wrong. Take a man item with id 0x1F9D1 and codepoint 0x1F468, next to the family. Both use the node at 0x1F468: the man's item must live on it, and the family must continue below it. An index that creates a fresh node for each sequence loses the family when the man is added second, and loses the man when the family is added second. Each mistake can hide behind one particular order, so I build the trie both ways round and make the same assertions on each. With the present inputs the node at 0x1F468 is only ever expected to be empty, so neither fault can surface.

The other overlap is two sequences that agree for a while and then part. The family and a father item with id 0x1F46B both begin 0x1F468, 0x200D, and end in 0x1F469 and 0x1F466 respectively. The joiner node has to carry no item and have two children, each with its own id. I also assert that 0x1F469 is absent from the top level, since it only occurs as a later codepoint; an index that registered every codepoint at the root would otherwise pass.

Written in the present style, each of these checks would need a chain of children lookups plus the buffer arithmetic that reads field 4. Repeating that across the cases would bury the expectation, so I give the test three small private helpers: one that builds the trie from items, one that follows a path of codepoints, and one that reads the id of a node's item. The id reader uses exactly the expression the test uses now, including the offset lookup for field 4, so the meaning of the check stays put. It returns a plain Int at once, so no assertion depends on a metadata object staying unchanged after another item is read.

Comparing item references or only checking for non-null would be shorter, but the first would tie the test to object identity and the second is the weakness I am trying to remove. The ids in the new cases differ from every codepoint in their sequences, so a mix-up between the two cannot pass by accident.

When a path is missing, following it ends in a null pointer error rather than a tidy assertion message, and so does reading the id of a node without an item. The family check already behaves that way through its non-null assertion, and the failing line still points at the path concerned, so I accept it.

The existing indexing test keeps its inputs and its check of the joined ids, and gains a check that the joiner node holds no item. I deliberately leave the joined ids out of the new cases: they concern the trie, and the id layout already has its own assertion. The not-null import has no remaining use once the id check replaces it, so it goes.

@@ -8,7 +8,6 @@
 import com.google.flatbuffers.FlatBufferBuilder
 import metadata.FlatBufferReader
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -42,6 +41,18 @@
         return builder.dataBuffer()
     }
 
+    /** The codepoint trie built from the given items, in their order. */
+    private fun trieOf(vararg items: IntArray): ByteCache =
+        SecureStorage(Typeface.DEFAULT, FlatBufferReader(metadata(*items))).random as ByteCache
+
+    /** The node reached from this one by following the codepoints. */
+    private fun ByteCache.follow(vararg codepoints: Int): ByteCache =
+        codepoints.fold(this) { node, codepoint -> node.children.get(codepoint) }
+
+    /** Field 4 of the item on this node, which holds its id. */
+    private fun ByteCache.itemId(): Int =
+        item!!.metadata().let { it.buffer.getInt(it.position + it.offset(4)) }
+
     @Test
     fun indexesIdsAndCodepointsOfEveryItem() {
         val family = intArrayOf(0x1F46A, 0x1F468, 0x200D, 0x1F469)
@@ -50,12 +61,10 @@
         // UTF-16 chars.
         assertEquals("\u263A\u0000" + String(Character.toChars(0x1F46A)), String(storage.cipher as CharArray))
         val trie = storage.random as ByteCache
-        assertNotNull(trie.children.get(0x263A).item)
-        val man = trie.children.get(0x1F468)
-        assertNull(man.item)
-        val last = man.children.get(0x200D).children.get(0x1F469)
-        // Reads field 4 of the item reached by the last codepoint, which holds its id.
-        assertEquals(0x1F46A, last.item!!.metadata().let { it.buffer.getInt(it.position + it.offset(4)) })
+        assertEquals(0x263A, trie.follow(0x263A).itemId())
+        assertNull(trie.follow(0x1F468).item)
+        assertNull(trie.follow(0x1F468, 0x200D).item)
+        assertEquals(0x1F46A, trie.follow(0x1F468, 0x200D, 0x1F469).itemId())
     }
 
     @Test
@@ -65,4 +74,29 @@
         }
         assertEquals("invalid metadata codepoint length", lastReport())
     }
+
+    @Test
+    fun sequenceThatBeginsAnotherKeepsItsOwnItem() {
+        val man = intArrayOf(0x1F9D1, 0x1F468)
+        val family = intArrayOf(0x1F46A, 0x1F468, 0x200D, 0x1F469)
+        // Whichever item comes first, the second must extend the shared node, not replace it.
+        for (trie in listOf(trieOf(man, family), trieOf(family, man))) {
+            assertEquals(0x1F9D1, trie.follow(0x1F468).itemId())
+            assertNull(trie.follow(0x1F468, 0x200D).item)
+            assertEquals(0x1F46A, trie.follow(0x1F468, 0x200D, 0x1F469).itemId())
+        }
+    }
+
+    @Test
+    fun sequencesPartingAfterSharedCodepointsKeepTheirItems() {
+        val family = intArrayOf(0x1F46A, 0x1F468, 0x200D, 0x1F469)
+        val father = intArrayOf(0x1F46B, 0x1F468, 0x200D, 0x1F466)
+        val trie = trieOf(family, father)
+        val joiner = trie.follow(0x1F468, 0x200D)
+        assertNull(joiner.item)
+        assertEquals(0x1F46A, joiner.follow(0x1F469).itemId())
+        assertEquals(0x1F46B, joiner.follow(0x1F466).itemId())
+        // A later codepoint alone starts no sequence.
+        assertNull(trie.children.get(0x1F469))
+    }
 }
